In network-time mode, callers cannot tell whether the time they get is really adjusted by the time server. The offset starts at 0, stays at its old value when a request fails or returns an unexpected status (which is only logged), and goes back to 0 on reset. A caller sees a number either way. Callers need a way to ask whether the offset came from a successful server response, what that offset is, and how long ago it was obtained. With that they can decide whether network time is trustworthy or stale.

Today the network offset is a single static volatile `akamaiOffset`. It starts at 0. `AkamaiUpdateTask.syncTime()` overwrites it only when the response code is 200, 201 or 202. `resetOffset()` sets it back to 0. A network or parse exception leaves the old value untouched and only logs. The timer's first scheduled run comes one full interval after the first network-mode read. So for a long stretch the offset may never have been set by the server at all. From the outside, an offset of 0 looks the same whether it means "never synced", "reset" or "the server really agrees with the device". A nonzero offset also gives no hint of its age.

The need is to expose sync state, not to change how time is computed. `getSyncTime()` and both providers must return exactly what they return now. That keeps every current caller unaffected: the context only constructs the manager, calls `syncTimeOffset()` and `resetOffset()`, and exposes the instance.

I record one more piece of state next to the offset: `akamaiSyncTime`, the device time in milliseconds at which the offset was last taken from a server response, or 0 if it has not been. It is static volatile like `akamaiOffset`. The offset is already shared by all instances and written from the static task, so the moment it was obtained belongs at the same level. Keeping one timestamp is enough to answer all three questions. It also avoids a separate boolean flag that could drift out of step with the timestamp.

On the write side, the success branch of `syncTime()` changes slightly. Today it evaluates `parseAkamaiTimeResponse(...) - System.currentTimeMillis()` in one expression. I split that into a parsed server time and a device time read afterwards. The offset is then server time minus that device time, and the same device time is stored as `akamaiSyncTime`. The order matches today's: parse first, then read the clock. The offset value stays identical. For example, server 1362494176000 and device 1362494174000 give an offset of 2000 now and with the new lines. The new lines also record 1362494174000 as the sync time.

The failure paths need no new code. Exceptions and other status codes never reach the assignments, so both the offset and its sync time stay as they were. I only extend the catch comment so it no longer mentions the offset alone.

`resetOffset()` now clears both fields. A reset offset really is "not from the server" again, so it must not keep claiming an old sync. Its Javadoc gains a sentence saying it reads as unsynchronized until the next successful response. A reset racing a background sync can still interleave the two writes. That race already exists for the offset alone, and the one-line method stays as lightweight as it is.

On the read side there are three small public methods:
- `isOffsetSynced()` returns whether `akamaiSyncTime` is nonzero.
- `getOffset()` returns the current `akamaiOffset`.
- `getOffsetAge()` returns device milliseconds since the last successful sync, or -1 when there has been none. It reads the volatile once into a local so the zero check and the subtraction use the same value.

I chose -1 over 0 for "never" because an age of 0 is a legitimate answer right after a sync. None of these methods start the timer or change which provider is used. Asking about state has no side effects, unlike `getSyncTime()`, which lazily creates `AkamaiTimer`. They need no `synchronized`, because they touch only the two volatiles.

I also considered making the first scheduled run immediate instead of one interval out, which would shrink the unsynced window. That changes request timing against the server and the behavior the scheduling comment describes, so reporting state is the smaller and safer step. The comment in `networkProvider.getSyncTime()` about the previous offset applying until a sync completes stays true. I add a pointer there that callers can now check whether that has happened.

Concrete cases under the new lines:
- Freshly constructed manager: `isOffsetSynced()` is false, `getOffset()` is 0 and `getOffsetAge()` is -1. Today the only observable is the unchanged `getSyncTime()`.
- After the successful sync above and 500 device milliseconds: true, 2000 and 500.
- A later 503: still true and 2000, with a growing age.
- After `resetOffset()`: false, 0 and -1.

A test should pin down several things. Age is -1 before any sync and after a reset. A successful `syncTime()` sets both fields so that offset plus sync time equals the parsed server time. A non-2xx response or parse failure changes neither field. `getSyncTime()` output is the same as before for both providers.

@@ -42,6 +42,12 @@
      */
     /* package */ static volatile long akamaiOffset = 0;
 
+    /**
+     * The device time (milliseconds) at which akamaiOffset was last taken from a server response,
+     * or 0 if the current offset has not come from the server (initial value or after a reset)
+     */
+    /* package */ static volatile long akamaiSyncTime = 0;
+
     // private reference to params that can be provided by client
     private OptionalParams mParams;
 
@@ -113,9 +119,13 @@
     }
 
     /**
-     * Reset the Akaima offset to 0 so that its not taken into account in timestamp calculations
-     */
-    public void resetOffset() { akamaiOffset = 0;}
+     * Reset the Akaima offset to 0 so that its not taken into account in timestamp calculations.
+     * The offset is then reported as not synchronized until the next successful server response.
+     */
+    public void resetOffset() {
+        akamaiOffset = 0;
+        akamaiSyncTime = 0;
+    }
 
     /**
      * Stops the akamai update task from requesting the time from server
@@ -130,6 +140,35 @@
     }
 
     /**
+     * Tells whether the offset currently applied in network mode came from a successful response
+     * of the Akamai time server, rather than being the initial or reset value of 0
+     *
+     * @return true once a sync has succeeded since start or since the last resetOffset()
+     */
+    public boolean isOffsetSynced() {
+        return akamaiSyncTime != 0;
+    }
+
+    /**
+     * Returns the offset currently applied to the device time in network mode
+     *
+     * @return offset in milliseconds (server time - device time at the last successful sync)
+     */
+    public long getOffset() {
+        return akamaiOffset;
+    }
+
+    /**
+     * Returns how long ago the current offset was obtained, measured on the device clock
+     *
+     * @return milliseconds since the last successful sync, or -1 if the offset has not been synced
+     */
+    public long getOffsetAge() {
+        final long syncedAt = akamaiSyncTime;
+        return syncedAt == 0 ? -1 : System.currentTimeMillis() - syncedAt;
+    }
+
+    /**
      * Synchronize the device's time with the servers Perform a HTTP request to get a UTC datetime
      * string from the server and calulate the different between this and the devices time (difference
      * = akamaiOffset).
@@ -159,7 +198,7 @@
             NETWORK_LOGGER.log("AKAMAI TIME IS USED");
             // The periodic refresh is started lazily on the first network-mode read, under
             // getSyncTime's lock. Until a sync completes, the previous offset applies, which is 0
-            // at start.
+            // at start. isOffsetSynced() tells callers whether a sync has completed yet.
             if (akamaiTimer == null) {
                 akamaiTimer = new AkamaiTimer();
             }
@@ -285,13 +324,16 @@
                         || responseCode == HttpURLConnection.HTTP_ACCEPTED
                         || responseCode == HttpURLConnection.HTTP_CREATED) {
                     // Offset = server time − device time. For example, 1362494176000 −
-                    // 1362494174000 = 2000.
-                    akamaiOffset = parseAkamaiTimeResponse(conn.getInputStream())
-                            - System.currentTimeMillis();
+                    // 1362494174000 = 2000. The device time used is also recorded as the moment
+                    // of this sync.
+                    final long serverTime = parseAkamaiTimeResponse(conn.getInputStream());
+                    final long deviceTime = System.currentTimeMillis();
+                    akamaiOffset = serverTime - deviceTime;
+                    akamaiSyncTime = deviceTime;
                 }
             } catch (Exception e) {
-                // A network or parse failure leaves the previous offset in place and is only
-                // logged.
+                // A network or parse failure leaves the previous offset and its sync time in place
+                // and is only logged.
                 NETWORK_LOGGER.log("+Akamai time server error. ");
             } finally {
                 if (conn != null) {
